When the server sends a ChangeInfoNtf, the handler quietly overwrites the ticket value and fields of the local player's info. Nothing else in the client learns that anything changed. Screens that show nickname, level, avatar, VIP level, experience or tickets stay stale until they happen to re-read the data, or each one has to poll.

I'd like a way for other parts of the client to subscribe and be told once per notification which resource changes were actually applied. They should be told only after all of them have been written, so that they see consistent state.

Today OnChangeInfoNtf walks the ResourceChange entries of the ChangeInfo in list order and switches on res.getRes(). TICKET goes through MPGlobalData.SetTicket. NICKNAME, TITLE, LEVEL, AVATAR, BG, GENDER, VIP_LEVEL and EXP are written straight into fields of PlayerInfoManager.Instance().mLocalPlayerInfo. Anything else hits the default branch and is skipped. The method returns nothing and calls nobody afterwards. The only outside trace of the notification is the debug log line. The network dispatcher calls it with packet.getChangeInfoNtf(), so this method is the one place where these server-driven updates land, and therefore the natural place to announce them.

The gap is that the direct field writes are invisible. A view that shows the player's level or avatar cannot tell that the value moved unless it re-reads the data on a timer or at random moments. I want a small subscription point on this handler: listeners register and unregister through static methods, and after a notification has been applied they receive the list of changes that took effect.

I could notify inside each case, right after its write, but I am not doing that. It would mean nine call sites, and a listener would run while later entries of the same notification are still unapplied. A listener reacting to a LEVEL change could then read an EXP that has not been updated yet. A listener that throws would also abort the loop and leave the remaining changes unwritten. So I collect the applied entries into a list while the switch runs and notify once after the loop ends. Every write has then happened, and a listener cannot disturb them.

To know which entries were applied without touching every case, each iteration starts with a flag set to true. Only the default branch clears it. After the switch, a set flag adds res to the list. Unknown kinds therefore stay exactly as silent as before, state-wise and now notification-wise, and the default comment is extended to say so. The order of state writes does not change, so "the later one wins" still holds for duplicate kinds. The list keeps that same order and hands both entries over, which lets a listener see the sequence if it cares.

Listeners live in a CopyOnWriteArrayList. The handler is probably invoked from a network thread while UI code registers and unregisters elsewhere, and copy-on-write lets the loop iterate safely even if a listener removes itself during the callback. Registration uses addIfAbsent and ignores null, so a screen that registers twice is not called twice. The list passed out is wrapped with Collections.unmodifiableList so that one listener cannot alter what the next one sees. Each callback runs inside a try/catch that logs through LogG.d with the existing TAG and moves on. One faulty subscriber then neither starves the others nor throws back into the network dispatch path. This needs imports for ArrayList, Collections, List and CopyOnWriteArrayList.

Take a notification holding TICKET with val32 500, NICKNAME with "abc", and one entry of a kind the switch does not list. Today SetTicket(500, "OnChangeInfoNtf") runs, nick_name_ becomes "abc", the third entry is ignored, and nothing else happens. Afterwards the same two writes happen in the same order, and then each registered listener gets OnChangeInfoApplied once with a two-element list: the TICKET entry, then the NICKNAME entry. A notification whose entries are all unlisted kinds, or that has no entries, calls no listener at all, because the callback only fires when the list is non-empty. With no listeners registered, the behaviour is identical to today apart from a small list allocation. The existing call from the dispatcher compiles and behaves as before.

A test should pin down several things. Listeners are called once per notification and not once per entry. Unlisted kinds are absent from the list. Duplicate kinds appear twice in original order. Listeners observe fully written state, for example a listener that reads mLocalPlayerInfo.level_ sees the new value. A throwing listener does not stop a second one. Removing a listener stops its callbacks, and adding the same listener twice delivers only once.

@@ -11,8 +11,30 @@
 import com.rennerel.mobileplatform.gameinfo.PlayerInfoManager;
 import com.rennerel.mobileplatform.protobufG.Game;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkTcpGHandlerGame {
     private final static String TAG = "NetworkTcpGHandlerGame";
+    private final static CopyOnWriteArrayList<ChangeInfoListener> sListeners = new CopyOnWriteArrayList<>();
+
+    public interface ChangeInfoListener {
+        // Called once per ChangeInfoNtf, after every change in it has been written to local
+        // state, with the applied changes in list order. Never called with an empty list.
+        void OnChangeInfoApplied(List<Game.ResourceChange> changes);
+    }
+
+    public static void AddChangeInfoListener(ChangeInfoListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void RemoveChangeInfoListener(ChangeInfoListener listener) {
+        sListeners.remove(listener);
+    }
 
     public static void OnChangeInfoNtf(Game.ChangeInfoNtf ntf) {
         LogG.d(TAG, "OnChangeInfoNtf " + ntf.toString());
@@ -20,8 +42,10 @@
         if (__change != null) {
             // Changes are applied in list order, so if two entries share a kind, the later one
             // wins.
+            List<Game.ResourceChange> appliedChanges = new ArrayList<>();
             for (int i = 0; i < __change.getResCount(); i++) {
                 Game.ResourceChange res = __change.getRes(i);
+                boolean applied = true;
                 switch (res.getRes()) {
                     case TICKET://玉币变化
                         // Tickets go through SetTicket with a source tag instead of a direct field
@@ -54,9 +78,24 @@
                     case EXP://经验值变化
                         PlayerInfoManager.Instance().mLocalPlayerInfo.exp_ = res.getVal32();
                         break;
-                    // Resource kinds not listed above leave all state untouched.
+                    // Resource kinds not listed above leave all state untouched and are not
+                    // reported to listeners.
                     default:
+                        applied = false;
                         break;
+                }
+                if (applied) {
+                    appliedChanges.add(res);
+                }
+            }
+            if (!appliedChanges.isEmpty()) {
+                List<Game.ResourceChange> changes = Collections.unmodifiableList(appliedChanges);
+                for (ChangeInfoListener listener : sListeners) {
+                    try {
+                        listener.OnChangeInfoApplied(changes);
+                    } catch (Exception e) {
+                        LogG.d(TAG, "OnChangeInfoNtf listener failed " + e.toString());
+                    }
                 }
             }
         }
